Filter() rejects a condition that evaluates to a number with a type mismatch error, so users must write an explicit comparison. Let numeric conditions work as logical ones: non-zero keeps the tuple, zero or NaN drops it. Boolean conditions and other mismatches must behave as today.

In onScalarValue the condition's value is asked for as a Java native value with Boolean.TYPE, and the result is used only if it is an instance of Boolean. True adds the tuple with its ordinal and false returns without adding. Any other result falls through to onFunctionArgTypeMismatchError. So a condition whose native value is a number ends in an error, although a number has an obvious logical reading: zero is false, anything else is true.

The instanceof check implies that doAsJavaNativeValue can hand back something other than the requested type. I therefore classify the object it already returns, and do not ask the scalar for a second conversion with a numeric type, whose behaviour I would have to assume. It still has to be checked that numeric scalars do come back as a Number from this call, and not as null or an exception. A small static helper gives three answers: true, false, or null for "not a condition". The null case keeps the path to the existing error. Because the helper holds no state, it is also safe when the callback runs in PARALLEL mode.

NaN needs a decision. A plain comparison with zero would make it true, since NaN differs from everything, and a meaningless result would then keep its tuple. I treat it as false. Negative numbers and fractions count as true, and negative zero counts as zero. The comment above the check and the description of Filter at the top both speak only of booleans, so they have to change as well.

For example, a native value of Integer 3 reports the mismatch under the present lines and adds the tuple under the new ones. Double 0.0 also reports the mismatch today and is silently dropped afterwards. Boolean.TRUE adds the tuple in both cases, and a String still reaches the error. A test should pin down those four, plus NaN and a negative number, and check that kept tuples carry their original ordinals.

@@ -1,6 +1,7 @@
 /*
  * Implements Filter(set, condition [, value]), which keeps the tuples for which the condition
- * argument evaluates to boolean true. Preparation picks the instruction that runs the condition.
+ * argument evaluates to boolean true or to a non-zero number. Preparation picks the instruction
+ * that runs the condition.
  * Auth, sub-select and cell-property contexts use the lambda instruction with no limit; otherwise
  * a limit and processing mode chosen from the context decide between the lambda and iterator
  * instructions. Every instruction drives a Callback. The Callback is configured in initX, receives
@@ -150,15 +151,28 @@
             return filtered.get().stopIterationOrdinal();
         }
 
+        /**
+         * A Boolean stands for itself and a number is true unless it is zero or NaN; null means
+         * that the value cannot be used as a condition.
+         */
+        @Nullable
+        private static Boolean toCondition(@Nullable final Object nativeValue) {
+            if (nativeValue instanceof Number) {
+                final double number = ((Number) nativeValue).doubleValue();
+                return number != 0.0 && !Double.isNaN(number);
+            }
+            return nativeValue instanceof Boolean ? (Boolean) nativeValue : null;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onScalarValue(final GFContext context, final int iTupleOrdinal, final OlapTuple iTuple, final OlapScalarEntity value) {
-            // Only a value that converts to Boolean is accepted: true adds the tuple with its
+            // Only a Boolean or numeric value is accepted: true adds the tuple with its
             // ordinal, false drops it, and anything else reports a type mismatch error.
             if (value instanceof OlapAbstractScalarEntity) {
                 final Object nativeValue = ((OlapAbstractScalarEntity) value).doAsJavaNativeValue(Boolean.TYPE);
-                if (nativeValue instanceof Boolean) {
-                    final boolean flag = (Boolean) nativeValue;
+                final Boolean flag = toCondition(nativeValue);
+                if (flag != null) {
                     if (flag) {
                         filtered.get().add(new OlapITuple(iTuple, iTupleOrdinal));
                     }
